A buffered-scan flush tells its subscriber only about the scans the server accepts, then ends. When errors are suppressed (reconnects, the settings screen), a scan that fails is skipped without a trace, and nothing tells anyone how many scans the run held, how far it got, or whether it was stopped halfway. The trigger and position are already carried through each step but never reported. Screens and managers need to follow every run, whoever started it: its start and size, each scan's outcome, and a final tally that includes failures and scans left unsent.

Today a flush is driven by `subscribeActual`, which resumes the relay, snapshots the queue with `queue.lock()`, and, if there is anything to send, calls `flushImpl(0, numberOfItems, suppressError, context, observer)`. Each step sends one item and moves on from its callbacks: `onSuccess` forwards the id to the subscriber's `onNext` and to the registered success observers, `onFail` either skips ahead (when `suppressError` is set and more is queued) or resets the queue and ends the run, and `onComplete` marks the item done and either recurses or resets and completes. A stopped relay leads to a reset and `BK_FLUSHING_STOPPED`.

The parameters `index`, `total` and `context` travel through every recursive call, and the `BVContext` comment says so, but nothing ever reads them. The trigger, the size of the run and the position in it reach no one. That is the gap I want to close.

The bigger gap is failures. Under `suppressError` a failing item is simply stepped over; the subscriber never hears of it, and the success observers get `onSuccess` only. The reconnect path subscribes with an empty observer, and the settings screen starts its flush with `suppressError` set to true as well, so on both of the common paths failures vanish. Even when errors are not suppressed, the subscriber gets one error code and no idea how many items were never tried.

I considered reusing the existing success observers and calling their `onFail` for skipped items. That would change what current listeners receive: the manager forwards its own listeners into `addBackgroundValidationObserver`, and they are written for success notifications only. A listener of type `ValidationListener<History.Id, ValidationErrorCode>` also has nowhere to put the trigger, the position or the final tally. I also considered pushing the information through the returned `Observable`, but its element type is `History.Id`, and callers subscribe and expect exactly the stream they get today; changing it would break them, and it would still miss runs started by reachability, whose result is thrown away.

So I am adding a separate, opt-in channel: a nested `FlushProgressListener` interface with three callbacks (run started with its context and total, each item finished with its position, whether it was accepted and the error code, and run finished), registered through add and remove methods beside the existing ones. The run's tally lives in a nested `FlushSummary` created at the start of each run and passed down `flushImpl` as an extra argument. Keeping it per run, rather than as counters on the validator, matters because each subscription starts its own run and counters on the instance would have to be reset at every exit path; a fresh object cannot leak a previous run's numbers.

`FlushSummary` records the context, the total from `queue.lock()`, the accepted and failed counts, the last error code and an `Outcome` of COMPLETED, FAILED or STOPPED. The outcome mirrors what the subscriber receives: when the last item fails under `suppressError`, the subscriber gets `onComplete`, so the outcome is COMPLETED; when a failure ends the run without suppression, it is FAILED; the relay branch gives STOPPED. Items never tried are derived as total minus accepted minus failed, clamped at zero, because `total` comes from `lock()` and probably matches what `hasNext` yields, but I do not want a negative count if the two ever differ.

The last error code may be null. The flush's `onFail` can be reached with a null code, for instance when no stored history exists for the scan, and I pass that through to listeners unchanged rather than inventing a code.

Ordering needs care. For an accepted item I record the success and then notify progress listeners after the subscriber's `onNext` and the success observers, so anyone who listens on both channels sees the familiar success notification first. For a failed item I record and report before deciding whether to skip or end, so the item report always precedes the run's end. The finish report goes out after `queue.reset()` and before the subscriber's terminal event in all three exit paths, which means a progress listener that checks `isFlushing()` in `onFlushFinished` already sees false and may start another flush.

The start report is sent only when the snapshot has something in it. Refusals, whether `BK_FLUSH_IN_PROGRESS` or `BK_NO_SCANS_AVAILABLE`, remain between the subscriber and the validator; they are not runs, and reporting them as started-then-finished would make listeners count phantom runs every time the reachability callback fires while a flush is already going.

Listener lists are iterated over a copy made with `LinkedList`, which is already imported, so a listener that removes itself from inside a callback, a natural thing to do in `onFlushFinished`, does not break the iteration. I am not changing how the existing success observers are walked. `tearDown` keeps listeners registered: it stops the relay, and the chain's next step still produces a STOPPED finish report that listeners should receive.

A concrete case: three items, the second fails with some code E, `suppressError` true, trigger FORCED. Today the subscriber sees `onNext` for items one and three and then `onComplete`, and item two leaves no trace. With the new channel, listeners hear a start with FORCED and 3, item reports at index 0 accepted, index 1 failed with E, index 2 accepted, and a finish whose summary shows 3 total, 2 accepted, 1 failed, 0 not attempted, last error E and outcome COMPLETED. The subscriber's own events are unchanged.

Second case: three items, the connection drops while item one is in flight. Today the subscriber gets `onNext` for item one, then an error with `BK_FLUSHING_STOPPED`. Now listeners additionally get a start, one accepted item report at index 0 and a finish with accepted 1, failed 0, not attempted 2, outcome STOPPED, which is exactly what a screen needs to say that two scans are still waiting.

Beyond the new types, fields and helpers, the comments on `BVContext`, the reachability observer and the stop branch need updating, because each now says something incomplete: the context is no longer just passed along, results from a reachability run are no longer entirely discarded, and the stop branch now notifies listeners as well as the subscriber.

Tests should pin down the three outcomes and their counts, the ordering of item reports relative to `onNext`, that `isFlushing()` is already false inside `onFlushFinished`, that refused subscriptions produce no progress callbacks, that a null error code reaches the item report intact, and that a listener removing itself during a callback does not throw. The existing recorder-based test of `startFlush` should keep passing untouched, since the subscriber's stream is the same.

@@ -36,7 +36,8 @@
 public class BackgroundValidator {
 
     /**
-     * Tags what triggered a flush; it is passed down through flushImpl with each step.
+     * Tags what triggered a flush; it is passed down through flushImpl with each step and handed
+     * to progress listeners with every report.
      */
     public enum BVContext {
         LOGIN,
@@ -47,6 +48,97 @@
     }
 
     /**
+     * Follows the course of every flush, whatever subscribed to it. Item reports come after the
+     * subscriber's onNext and the success observers; the finish report comes after the queue is
+     * reset and before the subscriber's onComplete or onError. Refused subscriptions (a flush
+     * already running, nothing to send) are not reported.
+     */
+    public interface FlushProgressListener {
+
+        void onFlushStarted(BVContext context, int total);
+
+        /**
+         * index is the zero-based position of the item in the run; errorCode is null when the
+         * item was accepted, and may also be null for a failure without a code.
+         */
+        void onItemFinished(BVContext context, History.Id id, int index, int total, boolean accepted, ValidationErrorCode errorCode);
+
+        void onFlushFinished(FlushSummary summary);
+    }
+
+    /**
+     * Tally of one flush run, handed to progress listeners when the run ends. COMPLETED means
+     * every item was tried (failures skipped under suppressError included), FAILED means a
+     * failure ended the run without suppressError, STOPPED means the relay halted it before the
+     * next item.
+     */
+    public static class FlushSummary {
+
+        public enum Outcome {
+            COMPLETED,
+            FAILED,
+            STOPPED
+        }
+
+        private final BVContext context;
+        private final int total;
+        private int accepted;
+        private int failed;
+        private ValidationErrorCode lastErrorCode;
+        private Outcome outcome;
+
+        FlushSummary(BVContext context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        void recordAccepted() {
+            this.accepted++;
+        }
+
+        void recordFailed(ValidationErrorCode errorCode) {
+            this.failed++;
+            this.lastErrorCode = errorCode;
+        }
+
+        void finish(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public BVContext getContext() {
+            return this.context;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getAccepted() {
+            return this.accepted;
+        }
+
+        public int getFailed() {
+            return this.failed;
+        }
+
+        /**
+         * Items of the snapshot that were never sent, such as those left behind by a stop or by
+         * a failure without suppressError.
+         */
+        public int getNotAttempted() {
+            return Math.max(0, this.total - this.accepted - this.failed);
+        }
+
+        public ValidationErrorCode getLastErrorCode() {
+            return this.lastErrorCode;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+    }
+
+    /**
      * Shared with whoever built this validator; while it holds any item, a flush counts as
      * running.
      */
@@ -61,6 +153,12 @@
      * own subscriber.
      */
     private List<ValidationListener<History.Id, ValidationErrorCode>> validationObserverList;
+
+    /**
+     * Listeners told of the start, every item and the end of each flush that has something to
+     * send, including items that fail.
+     */
+    private List<FlushProgressListener> progressListenerList;
 
     public BackgroundValidator(final String username, final ValidationQueue queue, Context context) {
         this.username = username;
@@ -68,6 +166,7 @@
         this.queue = queue;
         this.relay = new BackgroundValidatorRelay();
         this.validationObserverList = new LinkedList<>();
+        this.progressListenerList = new LinkedList<>();
 
         // Registers with the Reachability singleton; tearDown sets the listener back to null.
         Reachability.getInstance().setListener(new Reachability.Listener() {
@@ -76,7 +175,8 @@
             public void onReachable() {
                 // Regaining a connection starts a flush with errors suppressed. The empty observer
                 // discards every result, so a refusal such as a flush already running or nothing
-                // to send passes silently.
+                // to send passes silently. Progress listeners still hear of a run that does start,
+                // including its failed items and how it ends.
                 startFlush(true, BackgroundValidator.BVContext.REACHABILITY_CHANGE).subscribe(new Observer<History.Id>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,6 +236,14 @@
         this.validationObserverList.remove(listener);
     }
 
+    public void addFlushProgressListener(FlushProgressListener listener) {
+        this.progressListenerList.add(listener);
+    }
+
+    public void removeFlushProgressListener(FlushProgressListener listener) {
+        this.progressListenerList.remove(listener);
+    }
+
     /**
      * Runs from the flush's callback for each accepted item, after the subscriber's onNext.
      */
@@ -144,6 +252,26 @@
             for (ValidationListener<History.Id, ValidationErrorCode> observer : this.validationObserverList) {
                 observer.onSuccess(id);
             }
+        }
+    }
+
+    // Progress listeners are walked over a copy, so one may remove itself from inside a callback.
+    private void notifyFlushStarted(BVContext context, int total) {
+        for (FlushProgressListener listener : new LinkedList<>(this.progressListenerList)) {
+            listener.onFlushStarted(context, total);
+        }
+    }
+
+    private void notifyItemFinished(BVContext context, History.Id id, int index, int total, boolean accepted, ValidationErrorCode errorCode) {
+        for (FlushProgressListener listener : new LinkedList<>(this.progressListenerList)) {
+            listener.onItemFinished(context, id, index, total, accepted, errorCode);
+        }
+    }
+
+    private void finishFlush(FlushSummary summary, FlushSummary.Outcome outcome) {
+        summary.finish(outcome);
+        for (FlushProgressListener listener : new LinkedList<>(this.progressListenerList)) {
+            listener.onFlushFinished(summary);
         }
     }
 
@@ -167,7 +295,11 @@
                     // the returned count is carried along as total.
                     int numberOfItems = queue.lock();
                     if (queue.hasNext()) {
-                        flushImpl(0, numberOfItems, suppressError, context, observer);
+                        // Progress listeners hear of a run only once it has something to send;
+                        // the refusals reach the subscriber alone.
+                        FlushSummary summary = new FlushSummary(context, numberOfItems);
+                        notifyFlushStarted(context, numberOfItems);
+                        flushImpl(0, numberOfItems, suppressError, context, observer, summary);
                     } else {
                         // An empty snapshot leaves the queue empty, so isFlushing stays false and
                         // a later flush may start.
@@ -183,7 +315,7 @@
     }
 
     // MARK - private
-    private void flushImpl(final int index, final int total, final boolean suppressError, final BVContext context, final Observer<? super History.Id> observer) {
+    private void flushImpl(final int index, final int total, final boolean suppressError, final BVContext context, final Observer<? super History.Id> observer, final FlushSummary summary) {
         // Checked before each item, so a stop lets the current request finish but sends nothing
         // more.
         if (this.relay.canContinue()) {
@@ -197,16 +329,23 @@
 
                 @Override
                 public void onSuccess(History.Id value) {
+                    summary.recordAccepted();
                     observer.onNext(value);
                     notifyObservers(value);
+                    notifyItemFinished(context, value, index, total, true, null);
                 }
 
                 @Override
                 public void onFail(ValidationErrorCode errorCode) {
+                    // Every failure is counted and reported, whether it is then skipped or ends
+                    // the run.
+                    summary.recordFailed(errorCode);
+                    notifyItemFinished(context, id, index, total, false, errorCode);
+
                     // With suppressError the failed item is skipped and stays in inProgress. It is
                     // cleared by a reset once nothing is left to do.
                     if (queue.hasNext() && suppressError) {
-                        flushImpl(index + 1, total, suppressError, context, observer);
+                        flushImpl(index + 1, total, suppressError, context, observer, summary);
                         return;
                     }
 
@@ -214,7 +353,10 @@
                     // fails. Example with three items where item two fails: suppressed, item three
                     // is still sent and the run completes; not suppressed, the run errors with
                     // item two's code and item three stays unsent.
+                    // The outcome mirrors what the subscriber gets: a completion under
+                    // suppressError, an error otherwise.
                     queue.reset();
+                    finishFlush(summary, suppressError ? FlushSummary.Outcome.COMPLETED : FlushSummary.Outcome.FAILED);
                     if (suppressError) {
                         observer.onComplete();
                     } else {
@@ -228,19 +370,21 @@
                     // items that succeeded.
                     queue.completed(id);
                     if (queue.hasNext()) {
-                        flushImpl(index + 1, total, suppressError, context, observer);
+                        flushImpl(index + 1, total, suppressError, context, observer, summary);
                     } else {
                         // Items skipped on failure are still in progress: the reset ends the flush.
                         queue.reset();
+                        finishFlush(summary, FlushSummary.Outcome.COMPLETED);
                         observer.onComplete();
                     }
                 }
 
             });
         } else {
-            // Clearing the queue makes isFlushing false again before the error reaches the
-            // subscriber.
+            // Clearing the queue makes isFlushing false again before progress listeners hear the
+            // run was stopped and before the error reaches the subscriber.
             this.queue.reset();
+            finishFlush(summary, FlushSummary.Outcome.STOPPED);
             observer.onError(new ValidationException(ValidationErrorCode.BK_FLUSHING_STOPPED));
         }
     }
